Following a screen change in the tests is loose today. To check that a click opened the right screen, a test has to cast what the navigation helper returns. A wrong screen then gets built and set up anyway, and only after that does the cast fail, with a message about classes rather than screens. A screen that started nothing, or fired an intent that names no app screen, ends in a bare NullPointerException. No helper can say "this click started no screen at all". Tests should state which screen they expect and fail with a message that names the screens involved.

The base class has one way to follow navigation: `next(Activity from)`. It takes the next started intent from the screen's shadow with `getNextStartedActivity`. It resolves the intent's component class name with `Class.forName(...).asSubclass(Activity.class)` and builds that class with `Robolectric.buildActivity(screen, intent).setup().get()`. It returns a plain `Activity`, so the tests cast the result, as in `(MyMessageActivity) next(home)` and `(SurveysActivity) next(home)`.

That shape has three weaknesses, and all come from how the helper is built. First, the expected screen lives only in the caller's cast. The helper never knows what the test wanted, so it builds and sets up whatever screen the intent names before anything is checked. If a click opens the wrong screen, that screen's whole create, start and resume path runs, including any network requests it makes against the shared server. Only then does the cast throw a ClassCastException, and that exception talks about Java classes rather than about which screen started which.

Second, the comment above the intent line admits the helper's behaviour when nothing was started: the intent is null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`. It says nothing about which screen failed to navigate. The same happens if a screen fires an intent without a component, for example one that opens a link or shares text. `getComponent()` returns null there too, and the NullPointerException moves one call further along.

Third, no helper can assert the opposite case, that a click started nothing. A test that checks a screen stays put, for example when a required field is empty or the server is broken with `breakServer(true)`, has nothing to call for it.

What I want is an overload, `next(Activity from, Class<T> screen)`. It takes the expected screen class and returns that type, so a test writes `next(home, MyMessageActivity.class)` and gets a `MyMessageActivity` back without a cast. The check comes before the build. The helper compares `screen.getName()` with the started intent's component class name using `assertEquals`, and only on a match does it build the screen. The message names the starting screen by its simple class name, followed by "started the wrong screen". JUnit's own expected/but-was text then gives both class names.

I keep `next(Activity)` with its current signature and return type, because the existing tests call it and cast its result, and those lines must go on compiling and behaving the same. I do not turn it into a generic method that infers its type from the assignment. That would make `(MyMessageActivity) next(home)` an unchecked cast to an inferred type, and it still would not check anything before the build.

The shared work moves into two private helpers. `startedBy(from)` takes the next started intent and fails with an assertion if it is null ("started no screen") or if its component is null ("started <intent>, which names no screen"). `open(intent)` does the class lookup and build that `next` does today, unchanged, including the `ClassNotFoundException` wrapped in an `IllegalStateException`. Both `next` methods go through `startedBy` and then `open`, so the two paths cannot drift apart.

This changes what the one-argument `next` throws when there is nothing to follow. Today that is a NullPointerException. Afterwards it is an AssertionError with a message naming the screen. A caller that rightly expects a started screen notices no difference, because the success path is the same lookup and the same `buildActivity(screen, intent).setup().get()` with the started intent. The comment above the take must change, since it currently says the next line throws. I rewrite it to say the test fails and names the screen that started nothing. The part about `getNextStartedActivity` removing the intent from the queue stays true and stays.

For the negative case I add `nothingStarted(Activity from)`. It takes the next started intent and asserts it is null, and the failure message includes the intent itself, so the test output shows what was fired. It uses `getNextStartedActivity`, as `next` already does, rather than a peek. If the assertion fails the test is over anyway, and if it passes nothing was removed. It only looks at intents that no earlier `next` call consumed, so a test can follow one screen and then assert that nothing further was started. The doc comment says exactly that.

An example with values. A test holds a home screen and clicks the messages entry, but the app starts `SurveysActivity` instead. Under the present lines, `(MyMessageActivity) next(home)` builds and sets up a `SurveysActivity`, which may start its own request, and then throws a ClassCastException saying `SurveysActivity` cannot be cast to `MyMessageActivity`. Under the new lines, `next(home, MyMessageActivity.class)` fails before building anything. The message reads: the home screen's simple class name, then " started the wrong screen expected:<com.ralsavan.Qassed.[MyMessage]Activity> but was:<com.ralsavan.Qassed.[Surveys]Activity>".

A second example: a click that starts nothing. Today `next(home)` ends in a NullPointerException at `intent.getComponent()`. Afterwards both overloads fail with the screen's simple name followed by " started no screen", and `nothingStarted(home)` passes.

Edge cases. The typed overload compares full class names, so a subclass of the expected screen counts as wrong. That is what a navigation check should mean: the intent names one class and the test names one class. The return goes through `screen.cast(...)`, which cannot fail after the name check, because `open` builds exactly the class the name resolves to. Screens that finish themselves do not matter here, because the helper only reads started intents. Messages use `getSimpleName()` for the starting screen to keep them short, while the compared names stay fully qualified so that two screens with the same simple name in different packages still differ.

The imports grow by `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing static `assertTrue` import, in the same static-import style. The file header lists the helpers in prose, so I widen the sentence about following intents. It now says the helpers can also check which screen was started, or that none was.

What a test of these helpers should pin down: following a known click with the typed `next` returns the right screen type with the started intent's extras intact. Passing the wrong class fails with an AssertionError and no second screen built. `nothingStarted` passes after a click that only shows a dialog. `nothingStarted` fails and prints the intent after a click that navigates. The existing casting tests keep passing unchanged, which shows the one-argument path is intact.

@@ -2,12 +2,16 @@
  * Base class for the app's Robolectric tests. A single QassedServer, serving the files under
  * stubs/data, starts when the class loads and is shared by every test; before each test it is
  * reset, along with the static state the app keeps between screens. Helpers let a test set the
- * first-run choice and a complete profile, start screens, follow the intent that a screen fired,
- * and pump the main looper until a condition holds. breakServer and mendServer redirect the app's
+ * first-run choice and a complete profile, start screens, follow the intent that a screen fired
+ * (checking, when the test names it, which screen that was), assert that a screen fired none, and
+ * pump the main looper until a condition holds. breakServer and mendServer redirect the app's
  * base URL.
  */
 package com.ralsavan.Qassed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,9 +151,40 @@
 	/** Opens the screen that the activity started last, as the system would. */
 	protected static Activity next(Activity from) {
 		// getNextStartedActivity removes the intent from the queue, so calling next twice on one
-		// screen needs two started screens; with none left, the intent is null and the next line
-		// throws.
+		// screen needs two started screens; with none left, the test fails and names the screen
+		// that started nothing.
+		return open(startedBy(from));
+	}
+
+	/**
+	 * Opens the screen that the activity started last, failing before it is built unless it is
+	 * the expected screen, and returns it as that screen so the test needs no cast.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+		Intent intent = startedBy(from);
+		// Full names are compared, so a screen of the same simple name elsewhere still differs.
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
+		return screen.cast(open(intent));
+	}
+
+	/** Fails if the activity started a screen that no earlier call to next has opened. */
+	protected static void nothingStarted(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/** Takes the next intent the activity started, which must name one of the app's screens. */
+	private static Intent startedBy(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		// An intent without a component, such as one that opens a link, names no screen to open.
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", which names no screen",
+				intent.getComponent());
+		return intent;
+	}
+
+	private static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
